The opacity slider in the bottom tools panel changes the selected sticker live, but the panel's Cancel button does exactly what Apply does: it hides the panel and keeps whatever opacity was dragged in. The back button behaves the same way. So there is no way to try a few opacity values and then walk away from them.

Cancel and back should put back the opacity the sticker had when the panel was opened. Apply, and any other hide, should keep the new value.

Opening the panel should also stop writing the sticker's own opacity back to it.

Today the panel keeps a single RectangleTextAndSticker reference. It is fetched whenever a setVisibleLayoutTools call with View.VISIBLE is not swallowed by the first-show or return-flag checks. In that same branch the selected sticker's alpha is read through getAlphaItemStickerSelected and pushed into seekBarAlphaSticker with setProgress. After that, every onProgressChanged writes the progress straight back through setAlphaItemStickerSelected, and fromUser is never checked. Nothing records what the alpha was when the panel opened. Both the toolsCancel and toolsApply cases in onClick call setVisibleLayoutTools(View.GONE, true, 1), and onBackPressed makes the same call. Cancel is therefore just a second Apply button.

Take a concrete run. The sticker has alpha 200 when the panel opens, so the seek bar is set to 200. The user drags it to 80 and the sticker turns faint. The user taps Cancel. The panel hides and the sticker stays at 80, because no code path can put 200 back. Under the new lines the same run ends with the sticker at 200 again, and the seek bar is moved back to 200 as well.

There is a second, smaller problem. Because fromUser is ignored, the setProgress call made while opening the panel immediately writes the value it just read back into the sticker. Usually that is a no-op. But if the sticker's alpha were ever outside the seek bar's range, the bar would clamp the value and the write-back would silently change the sticker just from opening the panel. I have not checked the seek bar's max and its range probably matches, but the write is pointless either way. It would also fight a restore that moves the bar programmatically. So onProgressChanged will act only when fromUser is true. The comment in findID that describes the write-back while opening, and the matching sentence in the class header, both become false and have to be rewritten.

To restore anything, I need a baseline. I am adding alphaStickerOriginal, which holds the alpha captured when the panel is shown and is -1 when there is nothing to restore. I am also adding isAlphaStickerChanged, which is set only by a user drag. Together they describe one opacity session per show.

The capture moves into a private beginAlphaSticker. It does what the VISIBLE branch did before: fetch the RectangleTextAndSticker, hide the opacity row for -1, otherwise show the row and set the progress. It also records the baseline and clears the changed flag. When the activity returns no RectangleTextAndSticker, the row's visibility is left as it was, just as the old branch left it.

Ending a session goes into endAlphaSticker(boolean). When asked to discard, and a drag actually happened and a baseline exists, it writes the baseline back through setAlphaItemStickerSelected and moves the seek bar to match. In every case it then clears the sticker reference, the baseline and the flag. Clearing the reference on hide changes the meaning of the field comment, which said the reference is set only on show. That comment now also has to say it is cleared on hide.

The restore has to happen only when the hide really happens. setVisibleLayoutTools swallows the first call ever, and it also swallows a call that clears a pending blur or crop return flag. If Cancel restored the opacity before those checks, a swallowed Cancel would leave the panel open while quietly undoing the user's drag. So the whole body, gating included, moves into a private changeVisibleLayoutTools(visible, type, isDiscardAlpha). The session is begun or ended inside the fromCallable block that already decides visibility. The end call sits before the visibility switch, so the restore lands before OnShowHideLayoutToolsBottom tells the activity the panel is gone.

I considered simply adding a boolean parameter to the public setVisibleLayoutTools. The activity calls it with three arguments in several places, so that signature stays as it is. It keeps today's keep-the-change behaviour by delegating with isDiscardAlpha false. This matters because the activity hides the panel with View.GONE and type 1 from its own code, probably when the selection moves elsewhere, and such a hide should behave like Apply rather than throw away work. The unused isAnimation parameter stays on the public method only.

Cancel and Apply get two small public methods, cancelLayoutTools and applyLayoutTools. Both hide with type 1 exactly as before, so typeOld and the button layout behave as they do today. onClick calls them, and onBackPressed calls cancelLayoutTools. That is the one change a caller will notice: the activity's back handling now undoes an opacity drag instead of keeping it. It still returns true whenever the panel is visible, so the activity's `toolsBottom.onBackPressed()` check gets the same answer it gets today. The onBackPressed javadoc and the setFirstShow note need to mention cancel alongside setVisibleLayoutTools, because the gating now guards all three entry points.

The case I am least comfortable with is a second VISIBLE call while the panel is already open, for example the activity switching from type 1 to type 2. The old code re-fetched the alpha at that point, and the new code starts a fresh session: the baseline becomes the current alpha and the flag clears. Keeping the older baseline looks tempting. But setAlphaItemStickerSelected always targets whatever sticker is selected now, so restoring a baseline captured from a different selection could stamp one sticker's opacity onto another. Re-capturing means a Cancel after such a re-show only undoes drags made since it, which is safe. The activity probably re-shows the panel whenever the selection changes, which is what makes this sound. If selection could change with no VISIBLE call at all, a restore would hit the newly selected sticker, and that still needs checking on the activity side.

Another edge: Cancel with no drag at all. isAlphaStickerChanged is false, so nothing is written and the sticker is not touched. The same holds when the opacity row was hidden because the alpha read as -1. The baseline stays -1, the drag check in onProgressChanged refuses to write, and the restore has nothing to put back. A Cancel while the panel is already hidden finds the session already ended at the previous hide, so a stale baseline can never be replayed.

Threading does not change. The work still runs inside the same Observable scheduled on the main thread. Because AndroidSchedulers.mainThread() posts, a show followed quickly by a cancel still runs in order. The restore's setProgress also fires onProgressChanged, but with fromUser false, so it does not mark the session dirty or write twice.

Rotation, zoom and flip are not reverted by Cancel. Those go through OnLayoutTools into the activity, and undoing them would need new callbacks on that interface. So this change is about opacity only, and the Cancel comment in onClick will say so.

A test should open the panel on a sticker with alpha 200, simulate a user progress change to 80, and trigger Cancel: the sticker must end at 200. Running the same steps with Apply, or with the three-argument hide, must leave it at 80. A Cancel issued while the first-show flag or a return flag would swallow it must leave 80 and keep the panel open. Opening and immediately cancelling must never call setAlphaItemStickerSelected at all.

@@ -4,8 +4,8 @@
  * 360-rotate callbacks to the activity, which is also the OnLayoutTools listener.
  * setVisibleLayoutTools shows or hides the panel and picks which buttons appear through
  * setTypeShow, keeping the last layout type in typeOld. When the panel opens, the selected
- * sticker's alpha is loaded into a seek bar, and later seek bar changes are written back to that
- * sticker.
+ * sticker's alpha is loaded into a seek bar and remembered; the user's seek bar drags are written
+ * back to that sticker. Cancel and back restore the remembered alpha, apply keeps the new one.
  */
 package com.teldanix.framephoto.util;
 
@@ -44,10 +44,19 @@
     private int widthButtonToolsBottom = 0;
 
     /**
-     * Set only when the panel is shown as VISIBLE; until then seek bar changes are not applied to
-     * any sticker.
+     * Set when the panel is shown as VISIBLE and cleared when it is hidden; while it is null seek
+     * bar changes are not applied to any sticker.
      */
     private RectangleTextAndSticker rectangleTextAndSticker;
+    /**
+     * Alpha the selected sticker had when the panel was last shown, or -1 when there is nothing
+     * to restore. Cancel and back put this value back; apply and other hides keep the new one.
+     */
+    private int alphaStickerOriginal = -1;
+    /**
+     * True once the user has dragged the seek bar since the panel was last shown.
+     */
+    private boolean isAlphaStickerChanged = false;
     private PhotoEditorActivity photoEditorActivity;
     private OnLayoutTools onLayoutTools;
     private RelativeLayout layoutTools;
@@ -94,8 +103,8 @@
 
         layoutAlphaSticker = mainView.findViewById(R.id.layoutAlphaSticker);
         seekBarAlphaSticker = mainView.findViewById(R.id.seekBarAlphaSticker);
-        // setProgress calls made while opening the panel also reach onProgressChanged, which
-        // writes the sticker's own alpha back to it.
+        // Only the user's drags reach the sticker; setProgress calls made while opening the panel
+        // or restoring on cancel are ignored by onProgressChanged.
         seekBarAlphaSticker.setOnSeekBarChangeListener(this);
 
         setOnClickListenerForButton();
@@ -226,24 +235,48 @@
             case R.id.btnZoomOut:
                 onLayoutTools.OnZoomOut(action);
                 break;
-            // Cancel and apply both just hide the panel with layout type 1.
+            // Cancel and apply both hide the panel with layout type 1. Cancel also puts back the
+            // sticker opacity from when the panel was shown; rotation, zoom and flips stay.
             case R.id.toolsCancel:
                 if (action == HandlerTools.ACTION_UP) {
-                    setVisibleLayoutTools(View.GONE, true, 1);
+                    cancelLayoutTools();
                 }
                 break;
             case R.id.toolsApply:
                 if (action == HandlerTools.ACTION_UP) {
-                    setVisibleLayoutTools(View.GONE, true, 1);
-                }
-                break;
-        }
-    }
-
+                    applyLayoutTools();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the panel. Hiding this way keeps any opacity change, as apply does.
+     */
     public void setVisibleLayoutTools(final int visible, boolean isAnimation, int type) {
+        changeVisibleLayoutTools(visible, type, false);
+    }
+
+    /**
+     * Hides the panel with layout type 1 and puts back the opacity the selected sticker had when
+     * the panel was shown.
+     */
+    public void cancelLayoutTools() {
+        changeVisibleLayoutTools(View.GONE, 1, true);
+    }
+
+    /**
+     * Hides the panel with layout type 1 and keeps the opacity chosen on the seek bar.
+     */
+    public void applyLayoutTools() {
+        changeVisibleLayoutTools(View.GONE, 1, false);
+    }
+
+    private void changeVisibleLayoutTools(final int visible, final int type, final boolean isDiscardAlpha) {
         // The first call is swallowed. After that, a pending blur or crop return flag is cleared
         // and that call is skipped too, so coming back from those screens does not toggle the
-        // panel. The panel is updated only when none of these apply.
+        // panel. The panel is updated only when none of these apply. A swallowed cancel leaves
+        // the sticker opacity as it is.
         if (!this.isFirstShow) {
             this.isFirstShow = true;
         } else if (photoEditorActivity.isActivityBlurReturn())
@@ -254,20 +287,12 @@
             // The work runs on the main thread because it touches views, and the subscription is
             // scheduled on the main thread too.
             Observable.fromCallable(() -> {
+                        // Showing starts a new opacity session; hiding ends it, restoring the
+                        // opening alpha first when the hide comes from cancel or back.
                         if (visible == View.VISIBLE) {
-                            rectangleTextAndSticker = photoEditorActivity.getRectangleTextAndSticker();
-                            if (rectangleTextAndSticker != null) {
-                                int alpha = rectangleTextAndSticker.getAlphaItemStickerSelected();
-                                // An alpha of -1 means there is no sticker value to edit, so the
-                                // opacity row is hidden.
-                                if (alpha == -1) {
-                                    layoutAlphaSticker.setVisibility(View.GONE);
-                                } else {
-                                    layoutAlphaSticker.setVisibility(View.VISIBLE);
-                                    seekBarAlphaSticker.setProgress(alpha);
-                                }
-
-                            }
+                            beginAlphaSticker();
+                        } else {
+                            endAlphaSticker(isDiscardAlpha);
                         }
                         // Nothing happens when both visibility and type match the last call. Same
                         // visibility with a new type only rearranges the buttons: for example,
@@ -293,6 +318,42 @@
                     }
             ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
         }
+    }
+
+    /**
+     * Loads the selected sticker's alpha into the seek bar and remembers it so cancel can put it
+     * back. Each show starts afresh, so a restore never targets a sticker selected before it.
+     */
+    private void beginAlphaSticker() {
+        rectangleTextAndSticker = photoEditorActivity.getRectangleTextAndSticker();
+        alphaStickerOriginal = -1;
+        isAlphaStickerChanged = false;
+        if (rectangleTextAndSticker != null) {
+            int alpha = rectangleTextAndSticker.getAlphaItemStickerSelected();
+            // An alpha of -1 means there is no sticker value to edit, so the opacity row is
+            // hidden and there is nothing to restore.
+            if (alpha == -1) {
+                layoutAlphaSticker.setVisibility(View.GONE);
+            } else {
+                layoutAlphaSticker.setVisibility(View.VISIBLE);
+                seekBarAlphaSticker.setProgress(alpha);
+                alphaStickerOriginal = alpha;
+            }
+        }
+    }
+
+    /**
+     * Ends the opacity session. When discarding, a changed sticker gets its opening alpha back and
+     * the seek bar follows; the setProgress call is not a user change, so it writes nothing more.
+     */
+    private void endAlphaSticker(boolean isDiscard) {
+        if (isDiscard && isAlphaStickerChanged && rectangleTextAndSticker != null && alphaStickerOriginal != -1) {
+            rectangleTextAndSticker.setAlphaItemStickerSelected(alphaStickerOriginal);
+            seekBarAlphaSticker.setProgress(alphaStickerOriginal);
+        }
+        rectangleTextAndSticker = null;
+        alphaStickerOriginal = -1;
+        isAlphaStickerChanged = false;
     }
 
     private void setTypeShow(final int type) {
@@ -360,16 +421,16 @@
 
 
     /**
-     * Returns false when the panel is not visible. Otherwise it returns true, so the caller treats
-     * back as handled, even if setVisibleLayoutTools then skips the hide because of the first-show
-     * or return flags.
+     * Returns false when the panel is not visible. Otherwise back acts like cancel, restoring the
+     * sticker opacity, and it returns true, so the caller treats back as handled, even if the hide
+     * is then skipped because of the first-show or return flags.
      */
     public boolean onBackPressed() {
         boolean isBack = true;
         if (layoutTools.getVisibility() != View.VISIBLE) {
             isBack = false;
         } else {
-            setVisibleLayoutTools(View.GONE, true, 1);
+            cancelLayoutTools();
             Log.e("TAG", "5");
         }
         return isBack;
@@ -390,7 +451,8 @@
     }
 
     /**
-     * Setting this back to false makes the next setVisibleLayoutTools call do nothing again.
+     * Setting this back to false makes the next setVisibleLayoutTools, cancel or apply call do
+     * nothing again.
      */
     public void setFirstShow(boolean firstShow) {
         isFirstShow = firstShow;
@@ -398,10 +460,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so both drags and programmatic setProgress calls update the
-        // sticker.
-        if (rectangleTextAndSticker != null) {
+        // Only the user's drags update the sticker and mark the session changed; programmatic
+        // setProgress calls from opening the panel or restoring on cancel are ignored.
+        if (fromUser && rectangleTextAndSticker != null && alphaStickerOriginal != -1) {
             rectangleTextAndSticker.setAlphaItemStickerSelected(progress);
+            isAlphaStickerChanged = true;
         }
     }
 
